During a fragment slide, the mask moves by the sliding view's full width even when that view is wider than its parent. The mask then runs ahead of the slide and ends up too far out. It should travel the slide's own distance, both entering and leaving.

The update listener places the mask from the animated fraction and `view.getWidth()`. In the `STATE_NONE` branch, x goes from 0 to minus the view's width. In the `STATE_CANCEL` branch, x comes back from minus that width towards 0. That is right only while the view fits inside its parent. The slide distance is the view's width capped at the parent's, which is what `getSlideWidth` returns, so for a wider view the mask and the slide work from different distances.

Take a 1200 px view in an 800 px parent. In `STATE_NONE` at fraction 0.25, the present lines give value 900 and x -300, and at fraction 1 the mask sits at -1200. With the capped distance those become value 600 and x -200, then -800 at the end. In `STATE_CANCEL` at fraction 0.5, x is -600 today and becomes -400. For a view no wider than its parent, both distances are equal and every position stays as it is.

I read `getSlideWidth(view)` once per update in each branch and use it everywhere the width enters the arithmetic. The 50 px check in `STATE_CANCEL` has to move with it: if value were capped but still compared with the full 1200, the gap would never fall below 400 and the mask would never take the reset path. With both sides on the capped distance, fraction 0.95 gives 760, which is 40 short, so the mask resets. Clamping only the final x would be the smaller alternative, but the mask would then hit the limit early and stand still while the view keeps moving.

Outside the reset path, alpha depends only on the fraction, so it needs no change, and the log texts can go on reporting the view's real width. The comments with worked numbers should name the slide distance. A test should pin x at a middle fraction for both states with a view wider than its parent, the reset near the end of `STATE_CANCEL`, and unchanged positions for a view that fits.

@@ -704,13 +704,15 @@
 									if (fragmentMaskView != null &&  fragmentMaskView.getReset()&& fragmentMaskView.isEffectivelyVisible()) {
 										if (animation instanceof ObjectAnimator && ((ObjectAnimator) animation).getTarget() instanceof View) {
 											View view = (View) ((ObjectAnimator) animation).getTarget();
-											// STATE_NONE: value is width times (1 - fraction).
-											// e.g. width 1000 and fraction 0.25 give value 750,
+											// Slide distance: the view's width capped at its parent's.
+											final int slideWidth = getSlideWidth(view);
+											// STATE_NONE: value is slideWidth times (1 - fraction).
+											// e.g. slideWidth 1000 and fraction 0.25 give value 750,
 											// alpha 0.25 and x -250; at fraction 1 the mask sits
 											// at -1000 with alpha 1.
-											float value = view.getWidth() - view.getWidth() * animation.getAnimatedFraction();
+											float value = slideWidth - slideWidth * animation.getAnimatedFraction();
 											fragmentMaskView.setAlpha(animation.getAnimatedFraction());
-											fragmentMaskView.setX(value - view.getWidth());
+											fragmentMaskView.setX(value - slideWidth);
 											if (value == 0) {
 												LogUtils.i(tag, "setXFraction width : " + view.getWidth() + " , x : " + view.getX() + " gone fragmentMask , view:" + view);
 											}
@@ -721,13 +723,15 @@
 									if (fragmentMaskView != null &&  fragmentMaskView.getReset()){
 										if (animation instanceof ObjectAnimator && ((ObjectAnimator) animation).getTarget() instanceof View) {
 											View view = (View) ((ObjectAnimator) animation).getTarget();
-											// STATE_CANCEL: value is width times fraction. Within
-											// 50 px of the full width the mask is reset to alpha 0
-											// and x 0; e.g. width 1000 at fraction 0.96 gives 960,
+											// Same capped distance as in the STATE_NONE branch.
+											final int slideWidth = getSlideWidth(view);
+											// STATE_CANCEL: value is slideWidth times fraction. Within
+											// 50 px of slideWidth the mask is reset to alpha 0
+											// and x 0; e.g. slideWidth 1000 at fraction 0.96 gives 960,
 											// which is 40 short, so the mask is reset. At fraction
 											// 0.5 the mask gets alpha 0.5 and x -500.
-											float value = view.getWidth() * animation.getAnimatedFraction();
-											if (Math.abs(value - view.getWidth()) < 50) {
+											float value = slideWidth * animation.getAnimatedFraction();
+											if (Math.abs(value - slideWidth) < 50) {
 												if (fragmentMaskView.isEffectivelyVisible()) {
 													LogUtils.i(tag, "setXFraction width : " + view.getWidth() + " , x : " + view.getX() + " gone fragmentMask , view:" + view);
 													fragmentMaskView.setAlpha(0);
@@ -735,7 +739,7 @@
 												}
 											} else {
 												fragmentMaskView.setAlpha(1 - animation.getAnimatedFraction());
-												fragmentMaskView.setX(value - view.getWidth());
+												fragmentMaskView.setX(value - slideWidth);
 											}
 										}
 									}
